Loading Facebook friends fails silently. If the Graph API returns an error for any page, or a page cannot be read, the chain just stops. The user sees whatever arrived so far, or only the empty label, with no hint that something went wrong and no way to try again short of leaving the screen. There is also no progress shown while pages are loading.

The screen should show that friends are loading and say when a page fails. It should also let the user retry just the page that failed, without duplicating friends already in the list. Adding friends must keep working as it does now.

Today the first friends page is requested in init with newMyFriendsRequest and the JSONArray callback. Every later page is requested from parseResult with newGraphPathRequest and the plain GraphResponse callback. Both callbacks hand graphResponse.getRawResponse() to parseResult. Neither one looks at graphResponse.getError(). The JSONArray callback skips only a null response. The GraphResponse callback checks only isFinishing.

So a failed Graph call simply becomes a raw body for Gson. If the raw response is null, Gson returns null and the chain ends with nothing on screen changing. If the body is an error object, Gson probably maps it onto FacebookFriendsResponse with null data and null paging. updateList then passes null to adapter.addAll, which at best does nothing and at worst throws on the UI thread. If the body is not valid JSON at all, gson.fromJson throws a Gson parse exception inside a @Background method. Nothing catches it there.

The indicator is also only used for the add request. addFacebookFriends sets it visible, and success or failure hides it. While pages are loading nothing signals progress. That matters more once loading can fail, because "still loading" and "stopped" look identical.

Take two examples. In the first, the very first request fails, for instance because the token is no longer valid. Under the present lines the empty label keeps its original text forever and the add button has nothing to act on. Under the new lines the failure goes to one handler. It hides the loading indicator and sets the empty label to the Graph error message followed by the retry string, on two lines. Tapping the label restores the original label text, shows the indicator again and re-executes the same first-page request.

In the second example, page one brings some friends and a "next" link, and page two fails. Today those friends stay listed and loading quietly stops, so the user may believe that is the whole list. With the change the label becomes visible with the message and retry text. A tap re-executes only the page-two request. Because the adapter already holds items, the label is hidden again rather than showing the empty text over a populated list.

To retry a single page I need to know which request was in flight. I considered deriving it from graphResponse.getRequest() in the error callback. That would not help when the response arrives fine but the body cannot be parsed, because parseResult only receives a string. I also cannot change parseResult's signature, since the generated subclass overrides parseResult(String) and updateList(List) by those exact shapes. Instead every friends request goes through a small helper. The helper stores the request in a volatile field and then calls executeAsync. The field is written on the UI thread for the first page and on the background thread for later pages, and read on the UI thread when retrying, so volatile is the right weight.

Retrying the stored request, rather than starting over from newMyFriendsRequest, is what prevents duplicates. The adapter only exposes addAll here, so restarting from page one would append the same friends a second time. A GraphRequest can be executed again because executeAsync builds a fresh batch each time. When a page finishes with no "next" link the chain ends successfully. At that point the field is cleared and loading is marked done.

Error detection goes into one private method that both Graph callbacks now call. It returns early when the activity is finishing, which the JSONArray callback did not do before. It treats a null response as a failure and checks getError() before anything reaches Gson. When there is an error it logs the FacebookRequestError and passes its message to the failure handler.

In parseResult, gson.fromJson is wrapped in a catch for JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so any unreadable page becomes a normal load failure instead of an uncaught exception on a background thread. A null result is now also a failure rather than a silent end of the chain, because a successful Graph response without a body means nothing was loaded. The comment that says null "ends the chain here" becomes false and needs rewording.

The indicator is the awkward part, since it is now shared. If the user adds friends while later pages are still loading, success or failure of the add would hide the indicator mid-load. The reverse can also happen: the end of loading hides it while the add request is still running. So I replace setIndicatorState with two flags, one for loading and one for adding. Each has its own setter, and a single method shows the indicator while either flag is set. The add button, success and failure call the adding setter. init, the end of the chain, the failure path and the retry call the loading setter. setIndicatorState is private, so no other code depends on it.

For the failure message I only have strings this screen already uses. The Graph error message, when there is one, is followed by the existing retry string. Parse failures have no message, so they show the retry string alone. The original empty-label text is captured in init so a retry can put it back.

I deliberately do not use the activity's own View.OnClickListener for this retry. That listener is the retry action MessageUtil.showError gets for failed adds, and its onClick resends the selection. Loading retries therefore get an anonymous listener set on the empty label. The label's listener is cleared and it is made non-clickable again as soon as a retry starts, so a stray tap cannot fire the same request twice.

onFriendsLoaded and onFriendsLoadFailed are @UiThread methods because they are reached from parseResult on the background thread. They must stay non-private for the annotation processor, which will regenerate the subclass with their wrappers. Both check isFinishing, like the other UI callbacks here. The file header and the class comment need a sentence about the new failure handling so they stay accurate.

A test should cover several cases. A GraphResponse carrying an error should lead to the retry label and never reach updateList. A malformed body should lead to the same state without an exception. A response whose paging lacks "next" should hide the indicator. After a failure on a later page, a tap should re-execute that page's request, not the first-page one, and leave the item count unchanged until it succeeds. Finally, if an add finishes while loading is still running, the indicator should remain visible.

@@ -2,7 +2,9 @@
  * Lets the user pick Facebook friends and add them to their friends in the app. The first Graph
  * friends page is requested in init. Each raw response is parsed with Gson on a background thread,
  * appended to the adapter, and followed by a request for the next page until no "next" link
- * remains. The add button turns selected identifiers into longs and posts them. Success starts
+ * remains. A Graph error or an unreadable page stops the chain, and tapping the empty label then
+ * requests that same page again. The add button turns selected identifiers into longs and posts
+ * them. Success starts
  * GetFriendsJob and finishes, while failure shows an error whose retry action calls
  * addFacebookFriends again.
  */
@@ -20,10 +22,12 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -62,7 +66,8 @@
 /**
  * Facebook calls the JSONArray onCompleted for the first page and the GraphResponse onCompleted
  * for later pages. The retrofit callback handles the add request, and View.OnClickListener serves
- * as the retry action.
+ * as the retry action for adding. A failed friends page is retried through its own listener on the
+ * empty label.
  */
 @EActivity(R.layout.activity_friends_facebook)
 public class FacebookSearchActivity extends BaseActivity implements GraphRequest.GraphJSONArrayCallback, GraphRequest.Callback,
@@ -88,6 +93,18 @@
 
     @Bean
     SearchFacebookUserAdapter adapter;
+
+    /**
+     * The Graph request for the friends page that is loading now, or that failed last. Retrying
+     * executes it again, so pages that already arrived are not requested twice.
+     */
+    private volatile GraphRequest currentFriendRequest;
+
+    private boolean isLoadingFriends;
+
+    private boolean isAddingFriends;
+
+    private CharSequence emptyText;
 
     @AfterViews
     public void init() {
@@ -104,6 +121,8 @@
 
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo_uitgelicht, backgroundImage);
 
+        emptyText = empty.getText();
+
         Bundle params = new Bundle();
         params.putString("fields", "id, name, picture");
 
@@ -111,7 +130,8 @@
                 AccessToken.getCurrentAccessToken(),
                 this);
         facebookFriendRequest.setParameters(params);
-        facebookFriendRequest.executeAsync();
+        setLoadingState(true);
+        requestFriendsPage(facebookFriendRequest);
     }
 
     @Click(R.id.button_add)
@@ -128,44 +148,93 @@
                     Timber.e(exception, "Could not parse identifier to long");
                 }
             }
-            // The indicator stays visible until success or failure hides it.
-            setIndicatorState(true);
+            // The indicator stays visible until success or failure hides it, or longer while
+            // friends pages are still loading.
+            setAddingState(true);
             AppApi.instance.getFriendsService().add(new FacebookIds(ids), this);
         }
     }
 
-    private void setIndicatorState(boolean isActive) {
-        indicator.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    private void setAddingState(boolean isActive) {
+        isAddingFriends = isActive;
+        updateIndicator();
+    }
+
+    private void setLoadingState(boolean isActive) {
+        isLoadingFriends = isActive;
+        updateIndicator();
+    }
+
+    /**
+     * The indicator is shared by loading the friends pages and adding the selection, so it stays
+     * visible while either of them is still running.
+     */
+    private void updateIndicator() {
+        indicator.setVisibility((isLoadingFriends || isAddingFriends) ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFriendsPage(GraphRequest request) {
+        currentFriendRequest = request;
+        request.executeAsync();
     }
 
     @Override
     public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-        if (graphResponse != null) {
+        handleFriendsResponse(graphResponse);
+    }
+
+    /**
+     * Both the first page and the later pages arrive here. A missing response or a Graph error
+     * stops the chain and offers a retry of that page instead of being handed to Gson.
+     */
+    private void handleFriendsResponse(GraphResponse graphResponse) {
+        if (isFinishing()) {
+            return;
+        }
+        if (graphResponse == null) {
+            onFriendsLoadFailed(null);
+            return;
+        }
+        FacebookRequestError error = graphResponse.getError();
+        if (error != null) {
+            Timber.e(error.getException(), "Could not load Facebook friends: %s", error.getErrorMessage());
+            onFriendsLoadFailed(error.getErrorMessage());
+        } else {
             parseResult(graphResponse.getRawResponse());
         }
     }
 
     /**
-     * Runs on a background thread. Gson returns null for a null or empty body, which ends the
-     * chain here.
+     * Runs on a background thread. A body that Gson cannot read, or a null or empty body for which
+     * Gson returns null, counts as a failed page and can be retried.
      */
     @Background
     public void parseResult(String rawData) {
         Gson gson = new GsonBuilder().create();
-        FacebookFriendsResponse friendsResponse = gson.fromJson(rawData, FacebookFriendsResponse.class);
-        if (friendsResponse != null) {
-            updateList(friendsResponse.getData());
-
-            FacebookPaging paging = friendsResponse.getPaging();
-            // Follow-up requests use this activity as a plain Callback, so each page triggers the
-            // next until "next" is absent.
-            if ((paging != null) && (!TextUtils.isEmpty(paging.getNext()))) {
-                GraphRequest facebookFriendRequest = GraphRequest.newGraphPathRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        paging.getNext(),
-                        this);
-                facebookFriendRequest.executeAsync();
-            }
+        FacebookFriendsResponse friendsResponse;
+        try {
+            friendsResponse = gson.fromJson(rawData, FacebookFriendsResponse.class);
+        } catch (JsonParseException exception) {
+            Timber.e(exception, "Could not parse Facebook friends page");
+            onFriendsLoadFailed(null);
+            return;
+        }
+        if (friendsResponse == null) {
+            onFriendsLoadFailed(null);
+            return;
+        }
+        updateList(friendsResponse.getData());
+
+        FacebookPaging paging = friendsResponse.getPaging();
+        // Follow-up requests use this activity as a plain Callback, so each page triggers the
+        // next until "next" is absent.
+        if ((paging != null) && (!TextUtils.isEmpty(paging.getNext()))) {
+            requestFriendsPage(GraphRequest.newGraphPathRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    paging.getNext(),
+                    this));
+        } else {
+            onFriendsLoaded();
         }
     }
 
@@ -185,9 +254,51 @@
 
     @Override
     public void onCompleted(GraphResponse graphResponse) {
-        if (!isFinishing()) {
-            parseResult(graphResponse.getRawResponse());
-        }
+        handleFriendsResponse(graphResponse);
+    }
+
+    /**
+     * Called once the last page has arrived and no "next" link is left.
+     */
+    @UiThread
+    public void onFriendsLoaded() {
+        if (!isFinishing()) {
+            currentFriendRequest = null;
+            setLoadingState(false);
+        }
+    }
+
+    /**
+     * Shows the failure on the empty label, with the Graph error message when there is one, and
+     * lets a tap on the label request the failed page again.
+     */
+    @UiThread
+    public void onFriendsLoadFailed(String errorMessage) {
+        if (!isFinishing()) {
+            setLoadingState(false);
+            String retry = getString(R.string.retry);
+            empty.setText(TextUtils.isEmpty(errorMessage) ? retry : errorMessage + "\n" + retry);
+            empty.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFriendsPage();
+                }
+            });
+        }
+    }
+
+    private void retryFriendsPage() {
+        GraphRequest request = currentFriendRequest;
+        if (request == null) {
+            return;
+        }
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText(emptyText);
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        setLoadingState(true);
+        requestFriendsPage(request);
     }
 
     /**
@@ -196,7 +307,7 @@
     @Override
     public void success(User user, Response response) {
         if (!isFinishing()) {
-            setIndicatorState(false);
+            setAddingState(false);
             startService(GetFriendsJob.newInstance(this));
             finish();
         }
@@ -205,7 +316,7 @@
     @Override
     public void failure(RetrofitError error) {
         if (!isFinishing()) {
-            setIndicatorState(false);
+            setAddingState(false);
             // Passes this activity as the retry listener, so retry resends the current selection
             // through onClick.
             MessageUtil.showError(error, container, R.string.friends_add_error, this, R.string.retry);
